On the companies tab, going from searching to opening a company is rough. Nothing in this tab puts the keyboard away: tapping a result navigates with the search field still focused, and the keyboard has no dedicated Search key to finish typing. Tapping a result twice quickly can also crash the app, because the second tap asks for a navigation that is no longer possible.

The keyboard should offer a Search key that closes it and takes focus off the field. Opening a company should do the same, and a repeated tap should be ignored. The typed query must stay as it is.

Today onViewCreated looks up searchBarInput, sets the companies hint on it and does nothing more with it. handleItemClick is a single call that builds the companyProfile directions from item.id and passes them to navigate. So this tab has no notion of a search being finished. The field keeps focus when a result is tapped, and any keyboard that is open is left for the system to deal with while the profile screen comes in.

The crash comes from the way NavController works. It updates its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs a little later. In that gap the list can still deliver a second click. The action behind companyProfile is then looked up on the profile destination, which probably does not declare it, and navigate throws an IllegalArgumentException.

For the guard I ask the current destination whether it knows the action, through getAction with directions.actionId, and return if the answer is null. A check on the fragment's lifecycle state looks simpler, but the fragment can still be resumed between the two taps, so it would miss this case. A click timer would need an arbitrary interval. The lookup also follows enclosing graphs, so an action declared at graph level is still found. In that setup the second tap would not crash today, and it would still open a second profile afterwards. The price of the guard is that a missing action in the navigation graph becomes a tap that does nothing instead of an exception.

Take two quick taps on the item with id "42". Under the present line, the first tap navigates to company 42, and the second throws if the profile destination lacks the action. With the guard, the first tap finds the action, closes the search and navigates. The second gets null from getAction and returns before it touches either the keyboard or the controller.

For the keyboard key I set the IME action to search and handle it in an editor action listener. Only the action bits of imeOptions should change, because the layout may carry flags there. For example, 0x10000006, which is "no extract UI" plus "done", becomes 0x10000003, which is the same flag plus "search". The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. IME_ACTION_DONE would hide the keyboard without a listener, but it would leave the field focused and show the wrong key for a search.

Both paths share closeCompanySearch, which hides the keyboard first and clears focus afterwards. The order matters, because the input method manager only honours a hide request whose window token belongs to the view it is currently serving. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may be this same field, but the keyboard is already dismissed by then. The text is never touched, so the query is still in the field when the user comes back.

handleItemClick needs the field later, so I keep a reference to it in companySearchInput. A fragment can outlive its view, therefore onDestroyView sets the reference to null, and closeCompanySearch simply returns when there is no field. A TextView holds only one editor action listener, so I still have to check that BaseCommunityFragment does not install its own on this field. The field also has to be single-line for the Search key to appear, which the layout probably ensures already. CommunityFragment creates this tab through getInstance with the interests list, and that call is unaffected.

A test should pin down that one tap navigates with the item's id and clears focus, and that a second tap made after the destination has changed neither throws nor navigates. It should also send IME_ACTION_SEARCH to the field and check that focus is gone and the text is unchanged. A last case should check that flags already present in imeOptions survive onViewCreated.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,9 @@
     @Inject
     lateinit var companiesCommunityViewModel: CompaniesCommunityViewModel
 
+    // Set only while the fragment has a view.
+    private var companySearchInput: EditText? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the view model field is set before base-class
         // code can ask for it.
@@ -36,7 +41,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<EditText>(io.spaceos.demo1.R.id.searchBarInput)
+            .also { setUpCompanySearchInput(it) }
             .setHint(io.upnext.wms.R.string.community_list_tab_companies_search_hint)
+    }
+
+    override fun onDestroyView() {
+        companySearchInput = null
+        super.onDestroyView()
+    }
+
+    private fun setUpCompanySearchInput(input: EditText) {
+        companySearchInput = input
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) closeCompanySearch()
+            isSearchAction
+        }
+    }
+
+    private fun closeCompanySearch() {
+        val input = companySearchInput ?: return
+        // The keyboard is hidden before focus is cleared, while the field is still the view that
+        // the input method serves.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     override fun getViewModel(): CommunityListViewModel<CompanyProfile> {
@@ -49,7 +82,14 @@
     override fun handleItemClick(item: SimpleListItem) {
         // The id comes from the company profile id that the view model's mapper copies into each
         // list item.
-        findNavController().navigate(CommunityFragmentDirections.companyProfile(item.id))
+        val directions = CommunityFragmentDirections.companyProfile(item.id)
+        val navController = findNavController()
+        // A quick second tap can arrive after the controller has already moved to the profile,
+        // where this action is unknown and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        closeCompanySearch()
+        navController.navigate(directions)
     }
 
     override fun getEmptyStateTitleMessage() =
